The patient list shows every patient the doctor has, with no way to narrow it down. Finding one person in a long list means scrolling past everyone else. The list should be searchable by patient name or location, ignoring case. A blank search should bring the full list back.

Taps on a row must still report the patient's index in the screen's own list, not the row's place among the search results. Existing code looks entries up by that index. Without a search, the adapter must behave exactly as it does today.

Right now the adapter is a direct mirror of the list it is given. `getItemCount` returns `doctorFollowerList.size()`. `onBindViewHolder` calls `doctorFollowerList.get(position)` four separate times to fill one row. The holder's click listener passes `getAdapterPosition()` straight to `onItemClicked`. Row position and list index are the same number everywhere, and nothing can hide an entry. That is why there is no search: the adapter has no notion of a subset of rows.

A search needs the adapter to show a subset of the caller's list while the caller keeps ownership of that list. The fragment implements `MyPatientAdapter.ItemClickListner` and also calls `onItemClicked(followerIndex)` itself with an index into its own list. So the listener's argument already means "index in the caller's list". I want to keep that meaning. If a filtered view reported row positions instead, the fragment would open the wrong patient as soon as a query was active.

The shape I'm choosing is this. The adapter keeps the current query and an `ArrayList<Integer>` of indexes into `doctorFollowerList` whose entries match, in list order. A small `toListPosition` helper turns a row position into a list index. Binding and the click listener both go through it.

When no query is set, `toListPosition` returns the position unchanged and `getItemCount` returns the list size directly. The unfiltered path is therefore exactly today's behaviour. In particular, ranged notifications such as `notifyItemInserted` keep working as they do now.

I considered copying matching `UserListData` objects into a second list, or implementing `Filterable` with its background `performFiltering`. Both fit poorly. The list is held by reference and changed in place by the caller on the main thread. A filter running on a worker thread would read it while it may be changing. A copied list would also go stale the moment the caller edits the original.

Index matching on the main thread keeps entries in the caller's list as the single source of truth, so a bind always reads the current object. It also gives the click listener the original index for free.

The remaining problem is staleness of the match indexes themselves. The caller mutates the list and then notifies the adapter, and it does not know about the search. So the adapter registers its own `RecyclerView.AdapterDataObserver` in the constructor. It rebuilds the matches on `onChanged` and on each ranged callback.

I checked the timing. These observer callbacks are delivered synchronously inside the `notify…` call. The RecyclerView's own observer only records the change and requests a layout. So by the time a layout asks for `getItemCount`, the matches already reflect the new list.

The setter relies on the same path. It normalises the query and calls `notifyDataSetChanged`, and the observer does the rebuild. There is then only one place where matching happens.

Ranged notifications during an active search are the one rough edge. Their positions name entries in the caller's list, not rows in the filtered view. RecyclerView could then animate the wrong rows, or even find the counts inconsistent. I don't try to translate them. I state in the class comment that `notifyDataSetChanged` is the safe call while a query is set.

Matching lower-cases both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. It checks whether the name or the location contains the query. A null name or location simply doesn't match. Those getters probably return `String`, given how they feed `setText`, but a patient without a location should not crash the search.

The query is trimmed. Null, empty or whitespace-only input all mean "no query", stored as null, so clearing the search box restores the full list.

For the click path, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. Today that -1 is passed through as is. Feeding it into the match list would throw, so the listener forwards `NO_POSITION` unchanged and maps every other position. The caller sees the same sentinel it could see before.

Take an example list of three patients: Asha in Pune, Ravi in Mumbai, Meera in Pune. Today the adapter shows three rows, and tapping the second row reports 1. After the change, with no query, it is still three rows and a tap on the second row still reports 1. With the query "  PUNE ", the normalised query is "pune" and the match list is [0, 2]. `getItemCount` returns 2, row 1 binds Meera, and tapping row 1 reports 2, which is Meera's index in the fragment's list. With the query "ravi", the match list is [1] and the single row reports 1. Setting the query to an empty string gives three rows again.

Several comments now need updating. The class header says there is one row per entry and that a tap reports the adapter position. The `ItemClickListner` comment says the callback passes only the adapter position. The holder comment speaks of adapter positions, and that stays partly true but needs the mapping and the `NO_POSITION` pass-through mentioned.

The bind keeps its structure. It looks the entry up once into a local `patient` and reads the picture, name, location and blocked flag from it. The both-branches styling and its comment stay as they are.

A test should pin several things down. With no query, the count equals the list size and a tap reports the row position. A case-insensitive location query keeps only matching entries, in list order. A tap on a filtered row reports the original index. `notifyDataSetChanged` after appending a matching patient raises the count. A blank query restores everything, and an entry with a null location is skipped without error.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of patients in a RecyclerView, one row per UserListData in the list passed to the
- * constructor. Each bind loads the profile picture with Glide, sets the name and location, and
- * styles the row by the entry's blocked flag. The holder sets its click listener once, when it is
- * built, so a tap reports the row's current adapter position to the listener given at
- * construction. The list is held by reference, so the caller must notify the adapter after
- * changing it.
+ * constructor, or only the entries matching the search query when one is set. Each bind loads the
+ * profile picture with Glide, sets the name and location, and styles the row by the entry's
+ * blocked flag. The holder sets its click listener once, when it is built, so a tap reports the
+ * index of the row's entry in the caller's list to the listener given at construction. The list is
+ * held by reference, so the caller must notify the adapter after changing it; while a query is
+ * set, notifyDataSetChanged is the safe choice, because ranged notifications name positions in
+ * the caller's list rather than in the filtered rows.
  */
 package com.midafen.cme.adapters;
 
@@ -25,6 +27,7 @@
 import com.midafen.cme.ui.doctorPaitent.model.UserListData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyPatientAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,12 +35,45 @@
     private Activity activity;
     private ArrayList<UserListData> doctorFollowerList;
     private ItemClickListner itemClickListner;
+    // Trimmed, lower-cased search text, or null when every patient is shown.
+    private String searchQuery;
+    // Indexes into doctorFollowerList of the entries matching searchQuery, in list order.
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
 
 
     public MyPatientAdapter(Activity activity, ArrayList<UserListData> doctorFollowerList, ItemClickListner itemClickListner) {
         this.activity = activity;
         this.doctorFollowerList = doctorFollowerList;
         this.itemClickListner = itemClickListner;
+
+        // The caller changes the list in place and then notifies this adapter, so the matches are
+        // rebuilt on every notification, before the next layout reads the item count.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildMatches();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildMatches();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildMatches();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildMatches();
+            }
+        });
     }
 
     @NonNull
@@ -51,21 +87,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only returns ViewHolderPatient.
         ViewHolderPatient viewHolderPatient = (ViewHolderPatient) holder;
+        UserListData patient = doctorFollowerList.get(toListPosition(position));
 
         // The same drawable is shown while the picture loads and after a failed load, so a
         // recycled row does not keep showing the previous patient's photo.
         Glide.with(activity).
-                load(doctorFollowerList.get(position).getProfilePic()).
+                load(patient.getProfilePic()).
                 placeholder(R.drawable.patient_user).
                 error(R.drawable.patient_user).
                 into(viewHolderPatient.userImage);
 
-        viewHolderPatient.userName.setText(doctorFollowerList.get(position).getName());
-        viewHolderPatient.userLocation.setText(doctorFollowerList.get(position).getLocation());
+        viewHolderPatient.userName.setText(patient.getName());
+        viewHolderPatient.userLocation.setText(patient.getLocation());
 
 
         //Show patient and location text colour and blocker area
-        if (doctorFollowerList.get(position).isBlocked()) {
+        if (patient.isBlocked()) {
             viewHolderPatient.blockedArea.setVisibility(View.VISIBLE);
             viewHolderPatient.userName.setTextColor(Color.parseColor("#CC797979"));
             viewHolderPatient.userLocation.setTextColor(Color.parseColor("#CC797979"));
@@ -82,12 +119,45 @@
 
     @Override
     public int getItemCount() {
-        return doctorFollowerList.size();
+        return searchQuery == null ? doctorFollowerList.size() : matchingPositions.size();
     }
 
     /**
-     * Row-tap callback. It passes only the adapter position, so the caller looks up the entry in
-     * its own list.
+     * Shows only the patients whose name or location contains the given text, ignoring case.
+     * A null or blank query shows the whole list again. Positions passed to the
+     * ItemClickListner stay indexes into the caller's list either way.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        searchQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        // The data observer rebuilds the matches for the new query.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchingPositions.clear();
+        if (searchQuery == null) {
+            return;
+        }
+        for (int i = 0; i < doctorFollowerList.size(); i++) {
+            UserListData patient = doctorFollowerList.get(i);
+            if (matchesQuery(patient.getName()) || matchesQuery(patient.getLocation())) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return searchQuery == null ? adapterPosition : matchingPositions.get(adapterPosition);
+    }
+
+    /**
+     * Row-tap callback. It passes the index of the tapped entry in the caller's list, even while
+     * a search query hides other rows, so the caller looks up the entry in its own list.
      */
     public interface ItemClickListner {
         void onItemClicked(int position);
@@ -113,9 +183,12 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time rather than captured at bind, so it follows
-                    // inserts and removals. It can be RecyclerView.NO_POSITION while layout is
-                    // pending.
-                    itemClickListner.onItemClicked(getAdapterPosition());
+                    // inserts and removals, and is then mapped to the entry's index in the
+                    // caller's list. RecyclerView.NO_POSITION, possible while layout is pending,
+                    // is passed on unchanged.
+                    int adapterPosition = getAdapterPosition();
+                    itemClickListner.onItemClicked(adapterPosition == RecyclerView.NO_POSITION
+                            ? adapterPosition : toListPosition(adapterPosition));
                 }
             });
         }
